When someone searches for a coin in quick reminder setup, each result shows its symbol and full name as plain text, so nothing tells them why a row is there. A search for "eth" can list a coin whose symbol has no such letters, because only its full name contains them. Let the search screen give the coin list the text being searched for, and have every occurrence stand out in both the symbol and the full name, whatever the letter case. Lists that are given no search text must look exactly as they do now.

Each row puts bean.getCoin() into tv_title and bean.getCoinFull() into tv_content, both exactly as they come from the bean. The adapter has no notion of a search, so even if a screen knows what the user typed, it has no way to pass that on to the rows. Two screens build this adapter, one for searching coins and one for deleting them, and both do so with a context and a list and then set a click listener. Only the search screen has a text to mark, so the ability has to be optional and the existing construction has to keep working.

The gap matters most when the match is not in the symbol. Take a coin with symbol USDT and full name Tether, and a search for "eth". Today tv_title gets "USDT" and tv_content gets "Tether", both plain, and the user has to find the letters alone. With the keyword known, "USDT" has no match and stays unmarked, while "Tether" is marked from index 1 up to 4. For ETH and Ethereum with the same keyword, both texts are marked from 0 up to 3.

I want the adapter to hold the keyword as state, starting as an empty string, with a setter beside the existing ones. A constructor parameter would fix the text when the list is built, while a search text changes as the user types. Storing marked text in the beans would also work, but it would mix display with data that other screens probably share. The marking belongs where the two texts are set.

The adapter should not filter by the keyword. Whoever fills the list has already decided what belongs in it, probably with rules of its own, and a second filter here could hide valid results. It would also shift row positions, and the click listener works with positions. So the setter leaves mDatas alone and changes only how the rows are drawn. If a coin was found through something other than these two texts, it simply shows no mark.

For the look I choose an underline. Bold would disappear if the layout already sets the symbol in bold, and a colour would need a resource that suits the theme, which I would have to check first. An underline is visible in either case and needs only platform text classes. Each occurrence needs its own UnderlineSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

Matching has to ignore case, since symbols are usually upper case and people type lower case. I compare with regionMatches on the untouched text instead of lowercasing both sides: lowercasing can change the length of some strings, and the indexes would then point at the wrong characters. After a match the scan jumps past it, so "aa" in "AAAA" gives two neighbouring marks, 0 to 2 and 2 to 4, and no overlapping ones.

The edge cases are mostly about empty input. A null keyword, or one with only spaces, becomes the empty string, and an empty keyword returns the text as it is. That guard is also needed for the loop, because a match of length zero would never advance. A null name must still reach setText as null, as it can today, so the helper returns it before asking for its length. Every bind sets both texts again, so a recycled row keeps no old underline. A keyword equal to the current one triggers no redraw; a different one calls notifyDataSetChanged, so the screen may set the keyword and the results in either order.

A test should pin down the spans for "eth" against "Tether", "Ethereum" and "USDT", two occurrences in one name, and " ETH " acting like "ETH". It should also check that clearing the keyword brings back plain text, that a null full name binds without a crash, and that an adapter never given a keyword shows the same strings as before. The search screen still has to pass its text in before users see any of this; the delete screen needs nothing.

@@ -7,6 +7,9 @@
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private ImageView iv_statu;
+    /**
+     * Text to mark in the symbol and the full name. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
     DefaultClickLinsener defaultClickLinsener;
 
     public QuickSetupCoinAdapter(Context context, List<IntelligentRemindCoinBean> datas) {
@@ -36,6 +43,42 @@
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * Sets the searched text, which is then underlined in every row. Null or blank marks nothing.
+     * This only changes how rows look: no coin is hidden and row positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each occurrence of the keyword, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setData(List<IntelligentRemindCoinBean> datas) {
@@ -50,8 +93,8 @@
         iv_piv = holder.getView(R.id.iv_piv);
         tv_content = holder.getView(R.id.tv_content);
         iv_statu = holder.getView(R.id.iv_statu);
-        tv_title.setText(bean.getCoin());
-        tv_content.setText(bean.getCoinFull());
+        tv_title.setText(markKeyword(bean.getCoin()));
+        tv_content.setText(markKeyword(bean.getCoinFull()));
         GlideUtils.loadImage(bean.getLogo(), iv_piv);
         // Both branches set an image, so a recycled row never keeps the previous coin's icon.
         if (!bean.isOpen()) {
